Scrolling the list of complaints does too much work for every row that comes into view. Each time a row is filled, a new date formatter is built, the appeal button is restyled from scratch even when it already looks right, its tap handler is recreated, and the grey background of appealed items is loaded again. Filling a reused row should cost only what really differs between the old and the new item, so that long lists scroll smoothly. Dates, button looks, texts and the appeal dialog must stay exactly as they are.

getCellView is the hot path here. It runs for every row that scrolls into view and again for every visible row after a reload, always on the thread that also has to draw the frame. What it does per call therefore matters far more than what happens when the list is set up, and most of what it does per call today does not depend on the item at all.

The clearest case is the date. Whenever a complaint has a create date, the row builds a new SimpleDateFormat with the pattern yyyy-MM-dd, uses it once and drops it. Constructing one parses the pattern and sets up a calendar and number format, which costs much more than formatting a single date. It also leaves several short-lived objects behind for every row, which brings garbage collection closer in the middle of a fling.

The appeal button is the second case. For types 5 and 6 every fill sets the visibility, then the background, text, text color and clickable flag, and for items not yet appealed it also allocates a new OnClickListener that captures the model. For appealed items it calls getDrawable for shape_gray_btn_bg each time. Setting text on a button can trigger a new measure and layout pass even when the text is the same, so this is probably the most expensive part after the formatter. For all other types the row sets GONE again and again.

Yet the button has only two looks, and a reused row usually moves between items that want the same one. So the row should remember which look it currently carries and restyle only when the next item wants the other. I keep that as a boolean appealed in ViewHolder. Its default, false, is right for a fresh row, because a newly inflated button already has the normal look.

Take a list of type 5 and a reused row that showed an item not yet appealed and now gets another one, created on 6 May 2013. Under the present lines that is one new formatter, three setters restoring the saved background, text and colors, one setClickable(true) and one new listener, and the row ends up reading 2013-05-06 with the button as before. Under the new lines the shared formatter gives the same 2013-05-06, showAppealed finds false equal to false and returns at once, and the button is not touched.

Now let the same row receive an appealed item. Today the button is made unclickable, given a freshly loaded grey background, the text 已申诉 and gray text. With the new lines the state differs, so exactly those four calls happen once, and the drawable is loaded and kept in the holder. If the next item is appealed too, today's code loads the drawable and sets everything again, while the new code returns immediately. If a later item is not appealed, the saved look comes back and the button becomes clickable again.

The listener can be set once, when the row is inflated, if it asks the row for its item at the moment of the tap instead of capturing a model. That means the holder must carry the current item, and getCellView has to store it on every fill, before anything else can use it. Without that assignment a reused row would open the dialog for the wrong complaint, so this is the line I am most careful about. The listener needs the holder as a captured variable, hence the final on its declaration; both branches still assign it exactly once.

Setting the listener first and the clickable flag later is the right order. setOnClickListener makes a view clickable, so a fresh row starts out tappable, and showAppealed turns that off for an appealed item. A greyed-out button on a fresh row now has a listener attached where it had none, but because it is not clickable a touch does not reach it. Today a row reused for an appealed item already keeps its old listener in the same way.

Visibility also moves to the moment of inflation. It depends only on mType, which does not change between fills, since the owner fault fragment looks the view up and calls initView with its own type. I keep the outcome in the holder as canAppeal, so the condition on 5 and 6 stands in one place and the other kinds skip the button altogether on later fills. The comment on mType says it is read again for every row, which stops being true, so it has to change as well.

For the grey background I considered one Drawable in the view, shared by all rows, and decided against it. A Drawable holds its bounds, its state and a callback to the view that draws it, so one instance used as background by several buttons at once can be drawn with the wrong size or fail to redraw. One instance per row, loaded the first time that row turns grey, avoids this and still limits loading to once per row rather than once per fill.

The formatter can be shared, though, because rows are filled one after another on the UI thread, and SimpleDateFormat is only unsafe when several threads use it. Making it static would reach further than needed, as every view of this class would then share it and it would outlive all of them. An instance field is enough, since the list has one formatter for as long as it exists.

There is one trap in keeping a formatter: it remembers the time zone it was built with, whereas a new one picks up the current default each time. If the user changes the device's time zone while the list is open, a date near midnight could then differ from today's result. Setting the default zone before each format keeps that behaviour and costs little compared with building the formatter. The locale is also fixed at construction, but a language change normally recreates the screen and this view with it; whether the activity handles that change itself still has to be checked.

Moving the restyling into its own method also lets the lint and deprecation suppressions go with it, because setBackground and getDrawable are the calls that need them. getCellView is then left with filling texts, storing the item and one call for the button. A row whose item has no create date still gets an empty text, because that branch does not change.

A test should reuse one row through a sequence of items: not appealed, appealed, appealed, not appealed. After each step it should check the button's text, colors, background and clickable flag against a freshly inflated row showing the same item. It should also tap the button after reuse and confirm that the dialog gets the item now shown, not the first one, and check that for type 1 the button stays GONE across fills. A date formatted before and after a change of the default time zone should match what a new formatter gives.

@@ -32,6 +32,7 @@
 import com.ixradex.sdk.BaseHeaderDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import net.draberex.components.ExiuPullToRefresh;
 import net.draberex.components.utils.ExiuCallBack;
@@ -42,9 +43,14 @@
 	private BaseFragment mBaseFragment;
 	/**
 	 * Kind of list chosen by the caller, 1 to 6. request maps it to a complaint type, and
-	 * getCellView reads it again for every row to decide whether the appeal button is shown.
+	 * getCellView reads it once per inflated row to decide whether the appeal button is shown.
 	 */
 	private int mType;
+	/**
+	 * Shared by all rows, because building a format costs far more than using it. Rows are only
+	 * filled on the UI thread, so one instance is safe.
+	 */
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public OwnerFaultView(Context context) {
 		super(context);
@@ -126,11 +132,9 @@
 		});
 	}
 
-	@SuppressLint("NewApi")
-	@SuppressWarnings("deprecation")
 	private View getCellView(int position, View convertView, ViewGroup parent,
 			Object item) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		// Standard row recycling. A new row is inflated only when the list has no old one to
 		// reuse. Otherwise the holder kept in the tag gives the child views without looking them
 		// up again.
@@ -152,11 +156,30 @@
 					.findViewById(R.id.fault_reason_tv);
 			holder.fault_date_tv = (TextView) convertView
 					.findViewById(R.id.fault_date_tv);
+			// Only the two rental-car kinds can be appealed. Every other kind hides the button
+			// entirely. The kind is the same for all items, so this is settled once per row.
+			holder.canAppeal = mType == 5 || mType == 6;
+			if (holder.canAppeal) {
+				holder.complain.setVisibility(View.VISIBLE);
+				// One listener serves the row for its whole life. It reads the item at the time
+				// of the tap, so it always opens the complaint the row shows now.
+				holder.complain.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						show(holder.model);
+					}
+				});
+			} else {
+				holder.complain.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ComplainViewModel model = (ComplainViewModel) item;
+		// Must be stored on every fill, because the row's click listener takes the item from here.
+		holder.model = model;
 		// Rows are numbered from the list position, not from the model, so position 0 shows "第1次"
 		// and position 4 shows "第5次".
 		holder.fault_num_tv.setText("第" + (position + 1) + "次");
@@ -166,41 +189,47 @@
 		if (model.getCreateDate() == null) {
 			holder.fault_date_tv.setText("");
 		} else {
-			holder.fault_date_tv.setText(new SimpleDateFormat("yyyy-MM-dd")
-					.format(model.getCreateDate()));
-		}
-		// Only the two rental-car kinds can be appealed. Every other kind hides the button
-		// entirely.
-		if (mType == 5 || mType == 6) {
-			holder.complain.setVisibility(View.VISIBLE);
-			if (!model.getIsAppealed()) {
-				// All three saved values are restored before the click listener is set, which
-				// undoes any greyed-out state left on a reused row.
-				holder.complain.setBackground(holder.complainBg);
-				holder.complain.setText(holder.complainText);
-				holder.complain.setTextColor(holder.complainColors);
-				holder.complain.setClickable(true);
-				holder.complain.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						show(model);
-					}
-				});
-			} else {
-				// Already appealed: the button is greyed out with fixed text and gray color so it
-				// reads as done.
-				holder.complain.setClickable(false);
-				holder.complain
-						.setBackground(getResources().getDrawable(R.drawable.shape_gray_btn_bg));
-				holder.complain.setText("已申诉");
-				holder.complain.setTextColor(Color.GRAY);
-			}
+			// The format outlives a change of the device's time zone, so it is given the current
+			// one each time.
+			mDateFormat.setTimeZone(TimeZone.getDefault());
+			holder.fault_date_tv.setText(mDateFormat.format(model.getCreateDate()));
+		}
+		if (holder.canAppeal) {
+			showAppealed(holder, model.getIsAppealed());
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Gives the row's appeal button its normal or its greyed-out look. Does nothing when the
+	 * button already has the wanted look, which is the usual case while scrolling.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void showAppealed(ViewHolder holder, boolean appealed) {
+		if (holder.appealed == appealed) {
+			return;
+		}
+		holder.appealed = appealed;
+		if (!appealed) {
+			// All three saved values are restored, which undoes the greyed-out state left on a
+			// reused row.
+			holder.complain.setBackground(holder.complainBg);
+			holder.complain.setText(holder.complainText);
+			holder.complain.setTextColor(holder.complainColors);
+			holder.complain.setClickable(true);
 		} else {
-			holder.complain.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			// Already appealed: the button is greyed out with fixed text and gray color so it
+			// reads as done.
+			if (holder.appealedBg == null) {
+				holder.appealedBg = getResources().getDrawable(R.drawable.shape_gray_btn_bg);
+			}
+			holder.complain.setClickable(false);
+			holder.complain.setBackground(holder.appealedBg);
+			holder.complain.setText("已申诉");
+			holder.complain.setTextColor(Color.GRAY);
+		}
 	}
 
 	/**
@@ -239,5 +268,16 @@
 		Drawable complainBg;
 		CharSequence complainText;
 		ColorStateList complainColors;
+		/**
+		 * Grey background, loaded when the row first needs it. Each row has its own, because a
+		 * Drawable keeps the bounds and callback of the one view it is set on.
+		 */
+		Drawable appealedBg;
+		/** Whether this kind of list has an appeal button at all. */
+		boolean canAppeal;
+		/** Look the button has now; false matches a freshly inflated row. */
+		boolean appealed;
+		/** Item the row shows now. */
+		ComplainViewModel model;
 	}
 }
